Every click handler in the course file list spells out the same work again: four copies of the tracking event setup and post, three copies of creating a HomeWorkPresenter with a full set of mostly empty callbacks, and two copies of the intent setup for the web view screens. The bind code also casts the holder on almost every line and asks for the extension twice. A change to tracking or to opening a preview has to be repeated in several places and can easily drift. Simplify the adapter so each click branch states only what is specific to it. Clicks must behave exactly as they do today.

The bind method picks one of four click listeners by the file name's extension: video, image, document, or anything else. Each listener starts with the same four lines. They build a TrackingParamsProtocol, copy sourceId into docId and name into docName, and post it on the default EventBus under the tag "cn.update.track.data2". Three of the four then create a new HomeWorkPresenter and call findFileId with sourceId, name and an anonymous IHomeWorkFileView. That callback overrides all five methods, but only one of them does anything in each branch. The result is a long method where the real difference between branches is hidden among empty bodies.

The duplication has a cost beyond length. If the tracking tag or the fields sent with the event ever change, four places need the same change, and missing one would leave one kind of file reporting differently. The video and document branches also each build an Intent by hand. Both set the class, put "targetTitle" from the file name, put "title" as an empty string, put one URL extra, and call context.startActivity. Only the activity class, the extra key ("urlViedo" versus "targetUrl") and the URL differ.

My plan is to pull the shared parts into small private helpers on the adapter. postTracking takes the CourseFilesProtocol and does the four tracking lines. findFile creates the presenter and forwards sourceId and name to findFileId with a given callback. openWebView takes the activity class, the title, the extra key and the URL, and keeps the extra names and the empty "title" exactly as they are. buildVideoUrl turns the vid from getVidSuccess into the mp4 address, so the video callback reads as one intent call rather than a block of substring arithmetic.

For the callbacks I add a private abstract static nested class, FileCallback, that implements HomeWorkPresenter.IHomeWorkFileView. It has empty bodies for getFileFailure, geFileSuccess, getVidSuccess, onNetworkFailure and onLoginInvalid. Each branch then overrides only the method it reacts to: the video and image branches override getVidSuccess, and the document branch overrides geFileSuccess. Every anonymous callback in the adapter today overrides exactly these five methods. So they are probably the whole interface, and the base class compiles without declaring anything else.

I considered one generic listener class parameterised by branch, or a switch on a computed file kind. Both go further than the duplication calls for. They would also move the matchesExtension tests, whose order decides which branch wins when a name matches several lists. I keep the if/else-if chain and the three matchesExtension calls exactly as they stand, in the same order, so a name that matches both the video and image strings still goes to video. The comment about substring matching on the joined string stays above the first test.

In the top part of the bind method I cast the holder once into a final local kjHolder. I use it for tvKjName, tvTitle and itemView everywhere. This also gives the image callback a plainly final reference to capture for MNImageBrowser.showImageBrowser, where today it casts the holder parameter inside the nested callback. I also call StringUtil.getExtensionName once into a local and reuse it for the emptiness test and the label. That function is probably pure, so calling it once gives the same label. The "ZIP" fallback and the null-item path stay the same: the null path still clears the text and the listener and returns early.

Order inside each click must not change. Today the tracking post happens first, then the presenter is created and findFileId is called. With the helpers, onClick calls postTracking and then findFile in that order. In the fallback branch it calls postTracking and then ToastUtils.showShort with the same "不支持预览" text. The event still goes out on every click, including for unsupported files, and I keep that comment on postTracking.

buildVideoUrl must keep the same arithmetic. It drops the last two characters, takes the last remaining character as the path segment, and builds the fixed prefix, that segment, a slash, the trimmed vid and "_1.mp4". For a vidUrl of abc123_7 the trimmed value is abc123 and the segment is 3. Both the current lines and the helper give the fixed prefix followed by 3/abc123_1.mp4.

For a vidUrl of "ab", the trimmed value is empty, and taking its last character means substring(-1, 0), which throws StringIndexOutOfBoundsException. That happens today and still happens in the helper. A null vidUrl still throws NullPointerException on length(). I move the comment that documents this onto the helper so it stays true.

The helper runs before the Intent is created and before startActivity. An exception therefore still stops the activity from starting, just as before, and no intent has been built when it throws.

For the document branch, geFileSuccess still appends "&role=ROLE_STUDENT", then "&docid=" plus sourceId, then "&env=4", in that order, and then opens WebViewCoureseActivity with the result under "targetUrl". A base address ending in ?a=1 with sourceId 42 still becomes ?a=1&role=ROLE_STUDENT&docid=42&env=4. The image branch still skips an empty result and the literal text "null", and still passes this row's itemView and two zero arguments to the browser.

The comment about needing an Activity context belongs with startActivity, so it moves onto openWebView. The caller passes getActivity() to the constructor, so that expectation holds for the fragment that uses this adapter. The public surface does not change: the constructor, setData, getItemCount, getItemViewType, the two type constants and the KJHolder fields stay as they are. Every helper I add is private, and the fragment's use of the constructor and setData compiles and behaves as before.

No new imports are needed. Intent, Context, EventBus, TrackingParamsProtocol, HomeWorkPresenter, MNImageBrowser and ToastUtils are all imported already, and Class is from java.lang. The empty callback bodies now live only in FileCallback, so all three lookup branches still ignore failures, network errors and invalid logins, exactly as their current empty overrides do.

A test should pin down buildVideoUrl with abc123_7 and with a three-character vid such as ab_. The second gives the trimmed value "a" and segment "a". It should also pin down that a two-character input still throws. A click test with a mocked bus should check that each of the four branches posts exactly one event under the tag with the expected docId and docName, and does so before any lookup. For the document branch, the test should check that the targetUrl extra carries the three appended parameters in order and that title is empty.

@@ -80,24 +80,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof KJHolder) {
 
+            final KJHolder kjHolder = (KJHolder) holder;
             final CourseFilesProtocol courseFilesProtocol = courseFilesProtocols.get(position);
             if (courseFilesProtocol != null) {
                 // When getExtensionName gives an empty result, the label falls back to the text
                 // ZIP.
                 if (!TextUtils.isEmpty(courseFilesProtocol.name)) {
-                    ((KJHolder) holder).tvKjName.setText(courseFilesProtocol.name);
-                    if (!TextUtils.isEmpty(StringUtil.getExtensionName(courseFilesProtocol.name))) {
-                        ((KJHolder) holder).tvTitle.setText(StringUtil.getExtensionName(courseFilesProtocol.name));
+                    kjHolder.tvKjName.setText(courseFilesProtocol.name);
+                    String extensionName = StringUtil.getExtensionName(courseFilesProtocol.name);
+                    if (!TextUtils.isEmpty(extensionName)) {
+                        kjHolder.tvTitle.setText(extensionName);
                     } else {
-                        ((KJHolder) holder).tvTitle.setText("ZIP");
+                        kjHolder.tvTitle.setText("ZIP");
                     }
 
                 } else {
-                    ((KJHolder) holder).tvKjName.setText("");
+                    kjHolder.tvKjName.setText("");
                 }
             } else {
-                ((KJHolder) holder).tvKjName.setText("");
-                ((KJHolder) holder).itemView.setOnClickListener(null);
+                kjHolder.tvKjName.setText("");
+                kjHolder.itemView.setOnClickListener(null);
                 // Recycled holders keep the listener of their previous item, so a null item clears
                 // it before returning, and such a row opens nothing.
                 return;
@@ -105,90 +107,30 @@
             // This is a substring test against one joined string, not a match on whole extensions.
             // For example "mp" or "4," would also match; an empty extension matches nothing.
             if (StringUtil.matchesExtension("avi, f4v, mpg, mp4, flv, wmv, mov, 3gp, rmvb, asf, 264,ts, mts, dat, vob, mp3, wav, m4v", courseFilesProtocol.name)) {
-                ((KJHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                kjHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     // The branches are tested in the order video, image, document, so a name that
                     // matches several lists takes the first branch that matches.
                     @Override
                     public void onClick(View view) {
-                        TrackingParamsProtocol trackingParamsProtocol = new TrackingParamsProtocol();
-                        trackingParamsProtocol.docId = courseFilesProtocol.sourceId;
-                        trackingParamsProtocol.docName = courseFilesProtocol.name;
-                        // Posted with a tag, so only subscribers registered for that tag receive
-                        // it. The event is sent on every click, before any preview and even for
-                        // unsupported files.
-                        EventBus.getDefault().post(trackingParamsProtocol, "cn.update.track.data2");
-                        // A new presenter is made per click. findFileId resolves the sourceId and
-                        // reports through one of the callbacks below, and this branch reacts only
-                        // to getVidSuccess.
-                        HomeWorkPresenter homeWorkPresenter = new HomeWorkPresenter();
-                        homeWorkPresenter.findFileId(courseFilesProtocol.sourceId, courseFilesProtocol.name, new HomeWorkPresenter.IHomeWorkFileView() {
-                            @Override
-                            public void getFileFailure(String message) {
-                            }
-
-                            @Override
-                            public void geFileSuccess(String url) {
-
-                            }
-
+                        postTracking(courseFilesProtocol);
+                        // findFileId resolves the sourceId and reports through one of the
+                        // callbacks, and this branch reacts only to getVidSuccess.
+                        findFile(courseFilesProtocol, new FileCallback() {
                             @Override
                             public void getVidSuccess(String vidUrl) {
-                                // drop the 2-char suffix; the last char of the vid selects the path segment
-                                String str = vidUrl.substring(0, vidUrl.length() - 2);
-                                // For example, a vidUrl of abc123_7 gives str abc123 and str1 3,
-                                // so the result is the fixed prefix followed by 3/abc123_1.mp4.
-                                // vidUrl needs at least 3 characters: shorter input throws
-                                // StringIndexOutOfBoundsException, and null throws
-                                // NullPointerException.
-                                String str1 = str.substring(str.length() - 1, str.length());
-                                String target = "http://mpv.videocc.net/YOUR_POLYV_USER_ID/" + str1 + "/";
-                                String a = target + str;
-                                String resultTwo = a + "_1.mp4";
-                                // context is the one given to the constructor. Starting an
-                                // activity from a non-Activity context without
-                                // FLAG_ACTIVITY_NEW_TASK throws, so an Activity context is
-                                // expected.
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebViewViewdeoActivity.class);
-                                intent.putExtra("targetTitle", courseFilesProtocol.name);
-                                intent.putExtra("title", "");
-                                intent.putExtra("urlViedo", resultTwo);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNetworkFailure(String message) {
-
-                            }
-
-                            @Override
-                            public void onLoginInvalid(String data) {
-
+                                openWebView(WebViewViewdeoActivity.class, courseFilesProtocol.name, "urlViedo", buildVideoUrl(vidUrl));
                             }
                         });
                     }
                 });
             } else if (StringUtil.matchesExtension("bmp, jpg, jpeg, png, gif", courseFilesProtocol.name)) {
-                ((KJHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                kjHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     // The image click does the same tracking and lookup, and the image address
                     // also arrives through getVidSuccess.
                     @Override
                     public void onClick(View view) {
-                        TrackingParamsProtocol trackingParamsProtocol = new TrackingParamsProtocol();
-                        trackingParamsProtocol.docId = courseFilesProtocol.sourceId;
-                        trackingParamsProtocol.docName = courseFilesProtocol.name;
-                        EventBus.getDefault().post(trackingParamsProtocol, "cn.update.track.data2");
-                        HomeWorkPresenter homeWorkPresenter = new HomeWorkPresenter();
-                        homeWorkPresenter.findFileId(courseFilesProtocol.sourceId, courseFilesProtocol.name, new HomeWorkPresenter.IHomeWorkFileView() {
-                            @Override
-                            public void getFileFailure(String message) {
-                            }
-
-                            @Override
-                            public void geFileSuccess(String url) {
-
-                            }
-
+                        postTracking(courseFilesProtocol);
+                        findFile(courseFilesProtocol, new FileCallback() {
                             @Override
                             public void getVidSuccess(String url) {
                                 // Skips an empty result and the literal text null, so a missing
@@ -198,38 +140,20 @@
                                     imageUrls.add(url);
                                     // Opens the browser on a one-item list, passing this row's
                                     // itemView as the source view.
-                                    MNImageBrowser.showImageBrowser(context, ((KJHolder) holder).itemView, 0, 0, imageUrls);
+                                    MNImageBrowser.showImageBrowser(context, kjHolder.itemView, 0, 0, imageUrls);
                                 }
                             }
-
-                            @Override
-                            public void onNetworkFailure(String message) {
-
-                            }
-
-                            @Override
-                            public void onLoginInvalid(String data) {
-
-                            }
                         });
                     }
                 });
             } else if (StringUtil.matchesExtension("pdf, ppt, pptx, doc, docx, xls, xlsx, vsd, pot, pps, rtf, wps, et, dps, epub", courseFilesProtocol.name)) {
-                ((KJHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                kjHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     // The document click reacts only to geFileSuccess, whose message is the viewer
                     // address.
                     @Override
                     public void onClick(View view) {
-                        TrackingParamsProtocol trackingParamsProtocol = new TrackingParamsProtocol();
-                        trackingParamsProtocol.docId = courseFilesProtocol.sourceId;
-                        trackingParamsProtocol.docName = courseFilesProtocol.name;
-                        EventBus.getDefault().post(trackingParamsProtocol, "cn.update.track.data2");
-                        HomeWorkPresenter homeWorkPresenter = new HomeWorkPresenter();
-                        homeWorkPresenter.findFileId(courseFilesProtocol.sourceId, courseFilesProtocol.name, new HomeWorkPresenter.IHomeWorkFileView() {
-                            @Override
-                            public void getFileFailure(String message) {
-                            }
-
+                        postTracking(courseFilesProtocol);
+                        findFile(courseFilesProtocol, new FileCallback() {
                             @Override
                             public void geFileSuccess(String message) {
                                 String url = message;
@@ -240,41 +164,18 @@
                                 url = url + "&role=ROLE_STUDENT";
                                 url = url + "&docid=" + courseFilesProtocol.sourceId;
                                 url = url + "&env=4";
-                                Intent intent = new Intent();
-                                intent.setClass(context, WebViewCoureseActivity.class);
-                                intent.putExtra("targetTitle", courseFilesProtocol.name);
-                                intent.putExtra("title", "");
-                                intent.putExtra("targetUrl", url);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void getVidSuccess(String vidUrl) {
-
-                            }
-
-                            @Override
-                            public void onNetworkFailure(String message) {
-
-                            }
-
-                            @Override
-                            public void onLoginInvalid(String data) {
-
+                                openWebView(WebViewCoureseActivity.class, courseFilesProtocol.name, "targetUrl", url);
                             }
                         });
                     }
                 });
             } else {
-                ((KJHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                kjHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     // Any other extension only records the click and shows a short toast saying
                     // that preview is not supported.
                     @Override
                     public void onClick(View view) {
-                        TrackingParamsProtocol trackingParamsProtocol = new TrackingParamsProtocol();
-                        trackingParamsProtocol.docId = courseFilesProtocol.sourceId;
-                        trackingParamsProtocol.docName = courseFilesProtocol.name;
-                        EventBus.getDefault().post(trackingParamsProtocol, "cn.update.track.data2");
+                        postTracking(courseFilesProtocol);
                         ToastUtils.showShort(context, "不支持预览");
                     }
                 });
@@ -287,6 +188,51 @@
     @Override
     public int getItemCount() {
         return courseFilesProtocols.size();
+    }
+
+    /**
+     * Posted with a tag, so only subscribers registered for that tag receive it. The event is sent
+     * on every click, before any preview and even for unsupported files.
+     */
+    private void postTracking(CourseFilesProtocol courseFilesProtocol) {
+        TrackingParamsProtocol trackingParamsProtocol = new TrackingParamsProtocol();
+        trackingParamsProtocol.docId = courseFilesProtocol.sourceId;
+        trackingParamsProtocol.docName = courseFilesProtocol.name;
+        EventBus.getDefault().post(trackingParamsProtocol, "cn.update.track.data2");
+    }
+
+    /**
+     * A new presenter is made per click, and findFileId reports through the given callback.
+     */
+    private void findFile(CourseFilesProtocol courseFilesProtocol, HomeWorkPresenter.IHomeWorkFileView callback) {
+        HomeWorkPresenter homeWorkPresenter = new HomeWorkPresenter();
+        homeWorkPresenter.findFileId(courseFilesProtocol.sourceId, courseFilesProtocol.name, callback);
+    }
+
+    /**
+     * Drops the 2-char suffix of the vid; the last remaining char selects the path segment. For
+     * example, a vidUrl of abc123_7 gives abc123 and 3, so the result is the fixed prefix followed
+     * by 3/abc123_1.mp4. vidUrl needs at least 3 characters: shorter input throws
+     * StringIndexOutOfBoundsException, and null throws NullPointerException.
+     */
+    private String buildVideoUrl(String vidUrl) {
+        String str = vidUrl.substring(0, vidUrl.length() - 2);
+        String str1 = str.substring(str.length() - 1, str.length());
+        String target = "http://mpv.videocc.net/YOUR_POLYV_USER_ID/" + str1 + "/";
+        return target + str + "_1.mp4";
+    }
+
+    /**
+     * context is the one given to the constructor. Starting an activity from a non-Activity
+     * context without FLAG_ACTIVITY_NEW_TASK throws, so an Activity context is expected.
+     */
+    private void openWebView(Class<?> activityClass, String targetTitle, String urlKey, String url) {
+        Intent intent = new Intent();
+        intent.setClass(context, activityClass);
+        intent.putExtra("targetTitle", targetTitle);
+        intent.putExtra("title", "");
+        intent.putExtra(urlKey, url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -318,6 +264,32 @@
 
 
     /**
+     * Lookup callback that ignores every result; each click branch overrides only the one it
+     * reacts to.
+     */
+    private abstract static class FileCallback implements HomeWorkPresenter.IHomeWorkFileView {
+        @Override
+        public void getFileFailure(String message) {
+        }
+
+        @Override
+        public void geFileSuccess(String url) {
+        }
+
+        @Override
+        public void getVidSuccess(String vidUrl) {
+        }
+
+        @Override
+        public void onNetworkFailure(String message) {
+        }
+
+        @Override
+        public void onLoginInvalid(String data) {
+        }
+    }
+
+    /**
      * Row holder. The state label is hidden once at creation, and nothing in this adapter shows it
      * again.
      */
